The lookups by txid and by codbarrasPix ask for a single result, but their queries left join the lançamento's fiItensList and the parcela's fiEventoParcelas. A guide with several itens or eventos therefore comes back once per joined row. A txid that is contained in more than one codconciliacaoPix also matches several guides. In both cases the lookup can fail instead of returning a guide, which breaks the confirmation of Pix payments. Both lookups should return one guide, the most recently included one, and still return nothing when no guide matches. Ties on the inclusion date should resolve the same way every time.

Today recuperarFiGuiaPixByTxid and recuperarFiGuiaPixByCodbarras build the same select over FiGuiaPix with four left joins. Two of them, l.fiItensList and p.fiEventoParcelas, go to collections. They are plain joins, not fetch joins, so they load nothing. Their only effect on the result is to multiply rows: a guide whose lançamento has three itens yields three rows of the same g. The query result then goes to getQuerySingleResult, which probably ends in a single-result call on the JPA query. Depending on the provider, several rows there mean a non-unique result failure, even when every row is the same guide.

The txid case has a second cause. The match is a substring match, like concat('%', :txid, '%'), which the method's own comment describes. So a guide that is regenerated for the same charge, or two conciliation codes that share the txid, give distinct guides. A single-result call cannot choose between them. The service calls the txid lookup first and then the codbarras lookup with the same value. That makes it likely that a missing guide comes back as null, and that the fallback depends on it. Failing on "too many" is the real gap.

recuperarFiGuiaPix already deals with the same situation. It orders by dtaIncPix descending, reads a result list and returns the first element, or null for a null or empty list. I want both lookups to follow that same rule instead of inventing a different one. Each gets "select distinct g", which collapses the rows the collection joins repeat. Each also gets an order by on dtaIncPix descending and then runs through getQueryResultList with a parameter map. That call is already used in the file, so nothing new is needed to run it. The first element is returned, or null. The parameter now goes in a HashMap, because the list call takes a map and not a name/value pair. I move the "first element or null" check into a small private method shared by all three lookups, so the three cannot drift apart.

I could drop the useless collection joins instead of adding distinct. I keep them because they may be there on purpose. Distinct alone is enough to stop the duplication, and the order by columns belong to g, so they are part of the selected entity and databases that require ordered columns in a distinct select list accept them. I could also keep the single-result call and catch its non-unique failure. That would still leave the choice between several guides arbitrary.

dtaIncPix may well be a date without a time of day, so two guides included on the same day tie, and the database may return them in either order. I add a second ordering on g.fiGuiaPixPK.idPix descending, in all three lookups. inserirGuiaPix assigns idPix from gerarSequencial, which is probably increasing, so the higher id is probably the later guide. This only settles ties that were undefined before. The comment in recuperarFiGuiaPix needs to say this. The file header also needs to say that each lookup returns the most recent match, and it no longer describes lookup parameters as a single name/value pair, because no lookup passes them that way now.

Here is an example. Guide idPix 10 has codconciliacaoPix X-ABC-1, and its lançamento has three itens. Calling recuperarFiGuiaPixByTxid("ABC") now produces three rows of guide 10 handed to a single-result call. With distinct it produces one row, and guide 10 is returned. Add a guide idPix 12 with codconciliacaoPix Y-ABC-2 and dtaIncPix 2024-03-05, while guide 10 has 2024-03-01. Today that is two distinct guides and no defined answer. With the change, guide 12 is returned. If both had dtaIncPix 2024-03-05, guide 12 still wins on idPix. A txid that matches nothing gives an empty list and null. That is probably what the old call gave too.

Callers keep the same signatures and return types. atualizarFiGuiaPix and inserirGuiaPix are not touched. A test should cover several cases: a guide whose lançamento has several itens and whose parcela has several eventos, looked up by txid and by codbarras, must come back once. Two guides sharing a txid substring must give the later dtaIncPix. Two guides with equal dtaIncPix must give the higher idPix. An unknown txid or codbarras must give null.

@@ -1,8 +1,8 @@
 /*
  * Creates, finds and updates FiGuiaPix records; inserts and lookups use company code 1. A guide is
  * found by parcela or lançamento key, by a txid contained in codconciliacaoPix, or by exact
- * codbarrasPix. Its due date and value are changed by a bulk JPQL update. Lookup parameters go in
- * a map or as a single name/value pair.
+ * codbarrasPix; when several guides match, each lookup returns the most recently included one.
+ * Its due date and value are changed by a bulk JPQL update. Lookup parameters go in a map.
  */
 package br.com.zalleto.servicosweb.dao.financeiro;
 
@@ -61,43 +61,65 @@
                 break;
         }
         // With several guides for the same key, descending dtaIncPix makes the first result the
-        // most recently included guide, which is what the method returns. A null or empty list
-        // gives null.
-        sb.append(" order by g.dtaIncPix desc");
+        // most recently included guide, which is what the method returns; guides with the same
+        // dtaIncPix are ordered by descending idPix. A null or empty list gives null.
+        sb.append(" order by g.dtaIncPix desc, g.fiGuiaPixPK.idPix desc");
 
         List<FiGuiaPix> results = this.getQueryResultList(sb.toString(), params);
-        if (results != null && !results.isEmpty()) {
-            return results.get(0);
-        }
-        return null;
+        return primeiraGuia(results);
     }
 
     /**
      * The txid is matched as a substring: txid ABC finds a codconciliacaoPix of X-ABC-1. The left
-     * joins keep guides that have no lançamento or parcela.
+     * joins keep guides that have no lançamento or parcela, and distinct keeps a guide with several
+     * itens or eventos from coming back once per joined row. When several guides contain the
+     * txid, the most recently included one is returned; null when none does.
      */
     public FiGuiaPix recuperarFiGuiaPixByTxid(String txid) {
-        String query = " select g from FiGuiaPix g "
+        String query = " select distinct g from FiGuiaPix g "
                 + " left join g.fiLancamento l "
                 + " left join g.fiParcela p "
                 + " left join l.fiItensList i "
                 + " left join p.fiEventoParcelas "
                 + " where g.fiGuiaPixPK.codEmpPix = 1"
-                + " and g.codconciliacaoPix like concat('%', :txid, '%') ";
+                + " and g.codconciliacaoPix like concat('%', :txid, '%') "
+                + " order by g.dtaIncPix desc, g.fiGuiaPixPK.idPix desc";
 
-        return (FiGuiaPix) this.getQuerySingleResult(query, "txid", txid);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("txid", txid);
+        List<FiGuiaPix> results = this.getQueryResultList(query, params);
+        return primeiraGuia(results);
     }
 
+    /**
+     * codbarrasPix is matched exactly. As in the txid lookup, distinct collapses the rows the
+     * collection joins repeat, and the most recently included guide wins when several share it.
+     */
     public FiGuiaPix recuperarFiGuiaPixByCodbarras(String codbarras) {
-        String query = " select g from FiGuiaPix g "
+        String query = " select distinct g from FiGuiaPix g "
                 + " left join g.fiLancamento l "
                 + " left join g.fiParcela p "
                 + " left join l.fiItensList i "
                 + " left join p.fiEventoParcelas "
                 + " where g.fiGuiaPixPK.codEmpPix = 1"
-                + " and g.codbarrasPix = :codbarras";
-        return (FiGuiaPix) this.getQuerySingleResult(query, "codbarras", codbarras);
+                + " and g.codbarrasPix = :codbarras"
+                + " order by g.dtaIncPix desc, g.fiGuiaPixPK.idPix desc";
 
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("codbarras", codbarras);
+        List<FiGuiaPix> results = this.getQueryResultList(query, params);
+        return primeiraGuia(results);
+    }
+
+    /**
+     * First guide of a list ordered by descending dtaIncPix and idPix, or null for a null or
+     * empty list.
+     */
+    private FiGuiaPix primeiraGuia(List<FiGuiaPix> results) {
+        if (results != null && !results.isEmpty()) {
+            return results.get(0);
+        }
+        return null;
     }
 
     /**
